When a group-buying row is bound, the discount label and the ended marker are each written separately in both branches of an if/else, and the discount arithmetic sits in the middle of the view code. Anyone changing either widget has to keep two writes in step. Each should be written once per bind, with the discount rule readable on its own. What the rows show must not change.

The binding code makes two small decisions and spells each out as a pair of setter calls. If `integral` is non-empty, `mProductJoin` gets the special price divided by the regular price, times 10, with one decimal and 折 behind it; otherwise it gets an empty string. Then `mOver` is set to `View.VISIBLE` or `View.GONE` depending on `nowTime >= endTime`. In both cases the branches differ only in the value, yet the widget and the setter are repeated.

That repetition matters because the method fills recycled row views. A row that last showed a discount or an ended marker must have it overwritten when it is bound to another product, so neither branch can be dropped or forgotten. With one unconditional call per widget, that guarantee is plain from the shape of the code. It also separates the question of what the label says from the act of putting it on the button.

The two cases deserve different treatment. The marker is a choice between two constants, so a conditional expression inside the single `setVisibility` call is enough, and `nowTime` and `endTime` stay where they are. The label has a condition, two parses, a division and a format, and folding all that into a conditional expression would be harder to read than what is there today. I move it into a private static method that takes the two price strings and returns the text. The comment with the worked example goes along with it, since it describes the formula and not the binding. A local variable filled in by an if would also remove the double setter, but it would leave the arithmetic in the binding code.

Results stay the same. With `integral` "45" and a regular price of "60", the present lines compute 7.5 and set "7.5折"; the new method returns that same string and the one call sets it. With `integral` empty, the present else branch sets "", and the method returns "" before parsing anything. For the marker, a `nowTime` of 1000 against an `endTime` of 1000 gives `View.VISIBLE` both ways, and 999 against 1000 gives `View.GONE`. The comparison keeps its `>=`, so the comment saying that an equal time counts as ended remains true.

One detail does shift: `item.getPrice()` is now evaluated as an argument even when `integral` is empty. It is probably a plain accessor, and its value is still parsed only when there is a special price, so an unparseable regular price causes no new failure in that case. With a special price present, a malformed string still throws from `Double.parseDouble` as it does now, and I leave that alone. A test worth having would bind one recycled row first to a discounted, ended product and then to one with no special price and a future end time, and check that the label is empty and the marker gone.

@@ -131,16 +131,8 @@
 		// reapplied on every bind.
 		viewHolder.mProductOlderPrice.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		// The discount is the special price divided by the regular price, times 10, shown with one
-		// decimal. For example, 45 / 60 * 10 = 7.5 gives "7.5折". Both strings must parse as
-		// doubles.
-		if (integral.length() > 0) {
-			double dis = Double.parseDouble(integral)
-					/ Double.parseDouble(item.getPrice()) * 10;
-			viewHolder.mProductJoin.setText(String.format("%.1f", dis) + "折");
-		} else {
-			viewHolder.mProductJoin.setText("");
-		}
+		viewHolder.mProductJoin.setText(discountLabel(integral,
+				item.getPrice()));
 
 		// 是否结束
 		long nowTime = new Date().getTime();
@@ -148,11 +140,8 @@
 		// equal time already counts as ended.
 		long endTime = Utils.serverDate2Time(item.EndTime);
 
-		if (nowTime >= endTime) {
-			viewHolder.mOver.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.mOver.setVisibility(View.GONE);
-		}
+		viewHolder.mOver.setVisibility(nowTime >= endTime ? View.VISIBLE
+				: View.GONE);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -171,6 +160,20 @@
 		return convertView;
 	}
 
+	// The discount is the special price divided by the regular price, times 10, shown with one
+	// decimal. For example, 45 / 60 * 10 = 7.5 gives "7.5折". Without a special price the label
+	// is empty and nothing is parsed; otherwise both strings must parse as doubles.
+	private static String discountLabel(String specialPrice,
+			String regularPrice) {
+		if (specialPrice.length() == 0) {
+			return "";
+		}
+
+		double dis = Double.parseDouble(specialPrice)
+				/ Double.parseDouble(regularPrice) * 10;
+		return String.format("%.1f", dis) + "折";
+	}
+
 	private class ViewHolder {
 		ImageView mProductImage;
 		TextView mOver;
